The studio header and its _show_tmp copy are meant to show the same stars and the same like icon, but the code spells out both by hand. animateStars lists every star of both headers for each whole rating. The choice between the filled and the plain like icon is written out again wherever the like state changes. Changing one icon therefore means finding many matching lines, and missing one leaves the two headers out of step. Please state each of these choices only once. What the user sees must stay the same, including for ratings outside the normal range.

The screen has two sets of header views: the plain ones, such as iv_start_01 and ib_like, and a second set whose names end in _show_tmp or _tmp. Both sets should always show the same state. At present that agreement depends on repetition, because each image is chosen separately for each view. I want each image to be chosen once and then given to both views.

The largest case is animateStars. It takes the floor of the rating as n and enters a when with branches for 0 to 5. Each branch makes ten setImageResource calls, five for each header, so the method has sixty calls in total. All six branches follow one rule: stars before position n are full, the star at position n is half when the rating has a fractional part and empty otherwise, and later stars are empty. That rule is stated only in the comment above the method, not in the code itself. A reader has to compare the branches to confirm it.

I replace the when with a loop over the star positions. The five views of each header go into a list, and for each index the loop picks start, start_half or start_def. It then passes that one value to the view at the same index in both lists. The two headers can no longer differ, because there is only one decision per position.

The range check needs care. A when used as a statement without an else does nothing for a value it does not list, so a rating of -0.5, whose floor is -1, leaves all icons unchanged, and so does a rating of 6. A bare loop would behave differently: for -0.5 it would set every star to empty, and for 6 it would set every star to full. I therefore return early when n is not in 0..5. I also reword the comment above that check, since it speaks of matching no branch and there will be no branches.

A rating of 3.4 shows that the ordinary case holds. Under the present lines n is 3, so branch 3 sets stars 01 to 03 to start, star 04 to start_half because 3.4 - 3 is above 0, and star 05 to start_def. Under the loop, indices 0, 1 and 2 are below n and get start. Index 3 equals n and the difference is positive, so it gets start_half, and index 4 falls through to start_def. Both headers receive the same five images as before.

The upper end is the other value I want to trace. For 5.0 the present branch 5 sets all five stars to start, and it does the same for 5.5 because it never looks at the fraction. In the loop the highest index is 4, which is below 5, so every star takes the first condition and becomes start. The half-star condition is never reached, so no special case for 5 is needed.

Branch 0 is written slightly differently from the others, since it converts the rating to Double before subtracting zero and comparing. Branches 1 to 4 subtract an integer from the Float directly. For this comparison only the sign matters, and converting a Float to Double does not change its sign. Using rating - n for every position therefore gives the same answer, for instance start_half on the first star for 0.5 and start_def for 0.

The leading star, iv_start_00, has the same problem on a smaller scale. starImage and starImageNoEval are computed from the same condition, evaluateCount > 0, with the same two drawables. The second name suggests a different rule, but none exists. I drop it and give starImage to both views. With an evaluateCount of 12 both still get start, and with 0 both still get start_def.

The like icon is chosen in three situations: in updateLikeState, in the callback of likeClickListener, and in pageChangeListener when the page changes. All three use vendor_like_focus when the state is 1 and vendor_like for anything else, applied to ib_like and ib_like_tmp. I put that into a small private method, setLikeIcons, which takes the state as an Int, because updateLikeState already receives it in that form and the pager item's depth already holds it that way.

It is tempting to have the click callback and the page listener call updateLikeState instead of adding a method. That would do more than set icons: updateLikeState looks up the pager item by picId, writes its depth and calls notifyDataSetChanged on pagerAdapter. Running that on every page change, or in addition to what the click callback already does, would be a behaviour change. The shared part is only the pair of icons, so only that part moves.

In the click callback, like_status is read with optInt twice, once for the branch and once when the pager item's depth is written. I read it once into likeStatus, normalised to 1 or 0, and use that value for the icons, the branch and the depth. The normalisation matters because today any value other than 1 ends as 0 in the pager item. If the response held 2, or no like_status at all, the present lines would show vendor_like and store 0, and the new lines do the same.

I keep the two branches of that callback, because they do more than choose an icon. Each looks up the catalog entry, and the else branch sets pic.depth to 0. The icons are still set before that lookup, so the order of work is unchanged. Folding the lookup together as well would be possible, but it concerns the list data and not the paired header views, so I leave it alone.

Nothing changes for other code. animateStars and updateLikeState keep their names and signatures, and the new method is private. PicListPresenter calls showPicList on this activity and the pager adapter looks up a view through it; neither depends on how the icons are chosen. No new import is needed either, since the lists take their element type from the views put into them.

A test should pin the star images for ratings 0, 0.5, 3.0, 3.4, 5.0 and 5.5 in both headers, and check that -0.5 and 6 leave the previous images in place. For the like icon it should check that ib_like and ib_like_tmp agree after updateLikeState is called with 1 and with 0, after a page change, and after a server reply with like_status 1, 0 or absent. Such checks probably need an instrumented test, because the images live in real views.

@@ -348,14 +348,16 @@
         item.depth = likeStatus
         pagerAdapter.notifyDataSetChanged()
 
-        if (likeStatus == 1) {
-            ib_like.setImageResource(R.drawable.vendor_like_focus)
-            ib_like_tmp.setImageResource(R.drawable.vendor_like_focus)
-        }
-        else {
-            ib_like.setImageResource(R.drawable.vendor_like)
-            ib_like_tmp.setImageResource(R.drawable.vendor_like)
-        }
+        setLikeIcons(likeStatus)
+    }
+
+    /**
+     * Shows the same like icon on the button and its copy: focused for 1, plain for anything else.
+     */
+    private fun setLikeIcons(likeStatus: Int) {
+        val likeImage = if (likeStatus == 1) R.drawable.vendor_like_focus else R.drawable.vendor_like
+        ib_like.setImageResource(likeImage)
+        ib_like_tmp.setImageResource(likeImage)
     }
 
     /**
@@ -564,10 +566,9 @@
         }
         // The leading star icon is filled only when the studio has at least one evaluation.
         val starImage = if (evaluateCount > 0) R.drawable.start else R.drawable.start_def
-        val starImageNoEval = if (evaluateCount > 0) R.drawable.start  else R.drawable.start_def
 
         iv_start_00.setImageResource(starImage)
-        iv_start_00_show_tmp.setImageResource(starImageNoEval)
+        iv_start_00_show_tmp.setImageResource(starImage)
 
 
         // The contact phone takes priority over the business phone; when both are empty the call
@@ -627,81 +628,19 @@
      */
     fun animateStars(rating: Float) {
         val n = Math.floor(rating.toDouble()).toInt()
-        // A rating below 0 or of 6 or more matches no branch, and the icons keep their previous
-        // images.
-        when(n) {
-            0 -> {
-                iv_start_01.setImageResource( if (rating.toDouble() - 0.toDouble() > 0) R.drawable.start_half else R.drawable.start_def)
-                iv_start_02.setImageResource(R.drawable.start_def)
-                iv_start_03.setImageResource(R.drawable.start_def)
-                iv_start_04.setImageResource(R.drawable.start_def)
-                iv_start_05.setImageResource(R.drawable.start_def)
-                iv_start_01_show_tmp.setImageResource(if (rating.toDouble() - 0.toDouble() > 0) R.drawable.start_half else R.drawable.start_def)
-                iv_start_02_show_tmp.setImageResource(R.drawable.start_def)
-                iv_start_03_show_tmp.setImageResource(R.drawable.start_def)
-                iv_start_04_show_tmp.setImageResource(R.drawable.start_def)
-                iv_start_05_show_tmp.setImageResource(R.drawable.start_def)
-            }
-            1 -> {
-                iv_start_01.setImageResource(R.drawable.start)
-                iv_start_02.setImageResource( if (rating - 1 > 0) R.drawable.start_half else R.drawable.start_def)
-                iv_start_03.setImageResource(R.drawable.start_def)
-                iv_start_04.setImageResource(R.drawable.start_def)
-                iv_start_05.setImageResource(R.drawable.start_def)
-                iv_start_01_show_tmp.setImageResource(R.drawable.start)
-                iv_start_02_show_tmp.setImageResource(if (rating - 1 > 0) R.drawable.start_half else R.drawable.start_def)
-                iv_start_03_show_tmp.setImageResource(R.drawable.start_def)
-                iv_start_04_show_tmp.setImageResource(R.drawable.start_def)
-                iv_start_05_show_tmp.setImageResource(R.drawable.start_def)
-            }
-            2 -> {
-                iv_start_01.setImageResource(R.drawable.start)
-                iv_start_02.setImageResource(R.drawable.start)
-                iv_start_03.setImageResource(if (rating - 2 > 0) R.drawable.start_half else R.drawable.start_def)
-                iv_start_04.setImageResource(R.drawable.start_def)
-                iv_start_05.setImageResource(R.drawable.start_def)
-                iv_start_01_show_tmp.setImageResource(R.drawable.start)
-                iv_start_02_show_tmp.setImageResource(R.drawable.start)
-                iv_start_03_show_tmp.setImageResource(if (rating - 2 > 0) R.drawable.start_half else R.drawable.start_def)
-                iv_start_04_show_tmp.setImageResource(R.drawable.start_def)
-                iv_start_05_show_tmp.setImageResource(R.drawable.start_def)
-            }
-            3 -> {
-                iv_start_01.setImageResource(R.drawable.start)
-                iv_start_02.setImageResource(R.drawable.start)
-                iv_start_03.setImageResource(R.drawable.start)
-                iv_start_04.setImageResource(if (rating - 3 > 0) R.drawable.start_half else R.drawable.start_def)
-                iv_start_05.setImageResource(R.drawable.start_def)
-                iv_start_01_show_tmp.setImageResource(R.drawable.start)
-                iv_start_02_show_tmp.setImageResource(R.drawable.start)
-                iv_start_03_show_tmp.setImageResource(R.drawable.start)
-                iv_start_04_show_tmp.setImageResource(if (rating - 3 > 0) R.drawable.start_half else R.drawable.start_def)
-                iv_start_05_show_tmp.setImageResource(R.drawable.start_def)
-            }
-            4 -> {
-                iv_start_01.setImageResource(R.drawable.start)
-                iv_start_02.setImageResource(R.drawable.start)
-                iv_start_03.setImageResource(R.drawable.start)
-                iv_start_04.setImageResource(R.drawable.start)
-                iv_start_05.setImageResource(if (rating - 4 > 0) R.drawable.start_half else R.drawable.start_def)
-                iv_start_01_show_tmp.setImageResource(R.drawable.start)
-                iv_start_02_show_tmp.setImageResource(R.drawable.start)
-                iv_start_03_show_tmp.setImageResource(R.drawable.start)
-                iv_start_04_show_tmp.setImageResource(R.drawable.start)
-                iv_start_05_show_tmp.setImageResource(if (rating - 4 > 0) R.drawable.start_half else R.drawable.start_def)
-            }
-            5 -> {
-                iv_start_01.setImageResource(R.drawable.start)
-                iv_start_02.setImageResource(R.drawable.start)
-                iv_start_03.setImageResource(R.drawable.start)
-                iv_start_04.setImageResource(R.drawable.start)
-                iv_start_05.setImageResource(R.drawable.start)
-                iv_start_01_show_tmp.setImageResource(R.drawable.start)
-                iv_start_02_show_tmp.setImageResource(R.drawable.start)
-                iv_start_03_show_tmp.setImageResource(R.drawable.start)
-                iv_start_04_show_tmp.setImageResource(R.drawable.start)
-                iv_start_05_show_tmp.setImageResource(R.drawable.start)
-            }
+        // With a rating below 0 or of 6 or more, the icons keep their previous images.
+        if (n !in 0..5) return
+
+        val stars = listOf(iv_start_01, iv_start_02, iv_start_03, iv_start_04, iv_start_05)
+        val starsShowTmp = listOf(iv_start_01_show_tmp, iv_start_02_show_tmp, iv_start_03_show_tmp, iv_start_04_show_tmp, iv_start_05_show_tmp)
+        for (i in stars.indices) {
+            val image = when {
+                i < n -> R.drawable.start
+                i == n && rating - n > 0 -> R.drawable.start_half
+                else -> R.drawable.start_def
+            }
+            stars[i].setImageResource(image)
+            starsShowTmp[i].setImageResource(image)
         }
     }
 
@@ -729,10 +668,10 @@
 
             ServerApi.logEventWithBundle("business_piclist_bpic", "like_pic", args, {})
 
-            if (it.optInt("like_status") == 1) {
-                ib_like.setImageResource(R.drawable.vendor_like_focus)
-                ib_like_tmp.setImageResource(R.drawable.vendor_like_focus)
-
+            val likeStatus = if (it.optInt("like_status") == 1) 1 else 0
+            setLikeIcons(likeStatus)
+
+            if (likeStatus == 1) {
                 // listPosition is the 1-based group, hence the -1, and picIndex is the 0-based
                 // entry index. For example, group 2, entry 0 gives
                 // listAdapter.items[1].entries[0].
@@ -744,16 +683,13 @@
                 ToastTools.helper.showFeedbackTaskList(24)
             }
             else {
-                ib_like.setImageResource(R.drawable.vendor_like)
-                ib_like_tmp.setImageResource(R.drawable.vendor_like)
-
                 val catalog = listAdapter.items[listPosition - 1] as Catalog2
                 val pic = catalog.entries[ picIndex ]!!
                 pic.depth = 0
 
                 ToastTools.helper.showToast("取消收藏")
             }
-            (pagerAdapter.items[currentPosition] as Item).depth = if (it.optInt("like_status") == 1) 1 else 0
+            (pagerAdapter.items[currentPosition] as Item).depth = likeStatus
             listAdapter.notifyDataSetChanged()
         })
     }
@@ -848,8 +784,7 @@
                 tv_business_works_list_pic_title.text = item.suffix
                 tv_business_works_list_pic_title_show_tmp.text = item.suffix
 
-                ib_like.setImageResource(if (item.depth == 1) R.drawable.vendor_like_focus else R.drawable.vendor_like)
-                ib_like_tmp.setImageResource(if (item.depth == 1) R.drawable.vendor_like_focus else R.drawable.vendor_like)
+                setLikeIcons(item.depth)
                 ib_like.tag = picId
                 updateHeaderViews()
             }
